One typo in boxal.inf currently costs the whole configuration. If a line does not start with a number, or a numeric setting holds text that is not a number, the read is reported as failed and the settings not yet reached stay at their defaults. A single bad line should cost only itself: an unusable line is passed over, and a bad number counts as not set, just like an empty one. Each case should leave a message naming the offending text. The read should fail only when the file is missing or cannot be read.

Apart from the forced key codes, the configuration has two places where text becomes a number, and both are all or nothing. While the file is being split, the text before the first delimiter goes straight into Integer.parseInt. Later, getParamInt passes a non-empty parameter to Integer.valueOf. Neither call handles NumberFormatException, so the exception travels up to the catch in readBoxalInf and the read returns false.

The two failures do different damage. A bad prefix stops the splitting loop, so the lines after it never reach the table, and the settings are probably not processed at all, since that step needs the finished table. A bad parameter strikes while the static fields are being filled, so the fields assigned earlier hold file values and the later ones keep their initial ones. That half-configured state is the worse of the two, because what survives depends on the order of the assignments and not on anything the author of the file can see.

The convention for a value that cannot be used already exists. VALUE_NOT_SET is what getParamInt returns for a missing line or a missing or empty parameter, and its comment says iInfKeyCodes stores it for entries that do not parse. A test in the program also compares a key code with that constant. So a non-numeric parameter giving VALUE_NOT_SET brings getParamInt into line with how the key codes are treated, and asks callers to cope with no new value.

Take a file with the lines "310,12a" and "311,7". Today getParamBool(310,0) is true, then getParamInt(310,1) calls Integer.valueOf("12a"), which throws. iInfMagicNumber1 stays 0, the 311 line is never consulted, and the read returns false. With the new behaviour getParamInt prints a message and returns -999, iInfMagicNumber1 becomes -999, and iInfMagicNumber2 becomes 7. The 0 turning into -999 is deliberate: a present line with an empty parameter already stores VALUE_NOT_SET there, and the comment above those assignments should now cover the non-numeric case too.

For the prefix, take "sound,1" followed by "42". Today parseInt("sound") throws and the second line is never stored. In the new version the first line is reported and skipped, and "42" goes into the table under key 42, because a line without a delimiter uses its whole trimmed text as the key. Skipping loses nothing: every lookup is by integer key, so a line without one could never be asked for.

I want the prefix handling in its own small method, storeInfLine, and not as another try nested inside the read loop, which already sits within two others. The loop then only decides where a line ends and whether it is blank, and the method decides whether the line is usable. I considered parsing the prefix through a shared helper that returns VALUE_NOT_SET on failure, but then a line that really starts with -999 could not be told from a bad one. Catching the exception right at the parse avoids that ambiguity.

Another option is to catch the exception around the whole settings step and return true anyway. That hides the symptom and keeps the real fault, since everything after the bad parameter would still be left unread. Catching in getParamInt is the narrowest point that lets every later setting be read, and it covers every integer setting without touching the individual assignments.

The catches stay limited to NumberFormatException. An input error while reading must still reach the outer catch and give false, because then the file truly is not available in full. Overlarge numbers such as "99999999999" raise the same exception as letters do, so they also count as not set. An empty prefix, as in ",5", is not a blank line and does not parse, so it is skipped with a message.

One consequence deserves saying plainly: a file made up only of unusable lines now counts as read, with every setting at what an absent line gives. Today it counts as failed. I accept that, because the messages name each rejected line. The printed text changes as well: instead of the bare exception, the output gives the key and parameter number, or the skipped line. A setting that is fetched more than once would repeat its message, which is harmless. The comments on VALUE_NOT_SET, getParamInt and readBoxalInf describe the old outcome and have to follow.

A test should put a bad line between two good ones and check that both good ones take effect and that the read returns true. Another should place a non-numeric value in the 310 line and check for VALUE_NOT_SET there and the proper number from 311. It is also worth pinning that a well-formed file gives the same fields as before, that a repeated key still lets the later line win, and that a missing file still returns false.

@@ -148,8 +148,8 @@
 	
 	static boolean bInfForceKeys = false;
 	/**
-	 * Returned by getParamInt for a missing line or a missing or empty parameter, and stored in
-	 * iInfKeyCodes for entries that do not parse.
+	 * Returned by getParamInt for a missing line or a missing, empty or non-numeric parameter, and
+	 * stored in iInfKeyCodes for entries that do not parse.
 	 */
 	static final int VALUE_NOT_SET = -999;
 	public static int[][] 	iInfKeyCodes =  new int[19][2]; //Keycode and Value
@@ -310,17 +310,20 @@
      * Gets the integer value of the string parameter on line infKey 
      * @param infKey To form the generic key.
      * @param parameterNumber (Where 1 is the first parameter)
-     * @return the integer value of the string parameter. Returns BoxALMidlet.VALUE_NOT_SET if it is missing or empty.
+     * @return the integer value of the string parameter. Returns BoxALMidlet.VALUE_NOT_SET if it is missing, empty or not a number.
      */
     static int getParamInt(int infKey, int parameterNumber){
-    	// A non-numeric parameter makes Integer.valueOf throw NumberFormatException, which is not
-    	// caught here; during readBoxalInf it reaches that method's catch and the read returns
-    	// false.
+    	// A non-numeric parameter is reported and then treated like an empty one, so that one bad
+    	// value does not keep processInfVariables from reading the settings after it.
     	int result = BoxALMidlet.VALUE_NOT_SET;
     	if(infs != null){
     		String test = getParamString(infKey,parameterNumber);
     		if(null != test && ! test.equals("")){
-    			result = Integer.valueOf(test).intValue();
+    			try {
+    				result = Integer.parseInt(test);
+    			}catch (NumberFormatException nfe){
+    				System.out.println("boxal.inf line " + infKey + " parameter " + parameterNumber + " is not a number: " + test);
+    			}
     		}
     	}
     	return result;
@@ -581,7 +584,7 @@
         bInfFontSingle = getParamBool(286, 0);
 		 
 		         // The magic numbers keep their initial 0 unless their line exists; a present line
-		         // with an empty parameter 1 stores VALUE_NOT_SET.
+		         // with an empty or non-numeric parameter 1 stores VALUE_NOT_SET.
 		         if(getParamBool(310,0)){iInfMagicNumber1 =  getParamInt(310,1);}
 		         if(getParamBool(311,0)){iInfMagicNumber2 =  getParamInt(311,1);}
 	        	
@@ -590,8 +593,31 @@
 	
 
 	/**
-	 * Returns true only when the file was read and processed; a missing resource, a read error, a
-	 * non-numeric key or a non-numeric integer parameter each prints a message and returns false.
+	 * Stores one non-blank line of boxal.inf in infs under the number in front of its first
+	 * delimiter; a line with no delimiter uses the whole trimmed line as its key. A line whose
+	 * prefix is not a number could never be looked up, so it is reported and skipped, and the
+	 * other lines of the file still count.
+	 */
+	static void storeInfLine(String line)
+	  {
+		int p=line.indexOf(SEP);
+		if(p==-1) p=line.length();
+		int key;
+		try {
+			key=Integer.parseInt(line.substring(0,p).trim());
+		}catch (NumberFormatException nfe) {
+			System.out.println("boxal.inf skipped line: " + line.trim());
+			return;
+		}
+		infs.put(new Integer(key),line);
+	  }
+
+
+	/**
+	 * Returns true when the file was read and processed; a missing resource or a read error prints
+	 * a message and returns false. A line without a numeric key is skipped and a non-numeric
+	 * integer parameter counts as VALUE_NOT_SET; each prints a message, but neither makes the read
+	 * fail.
 	 */
 	static boolean readBoxalInf()
 	  {
@@ -613,12 +639,9 @@
 					    	// then and takes this branch.
 					    	if((char)c=='\n' || c==-1) {
 					    			String o=value.toString();
-						    		int p=o.indexOf(SEP);
-						    		if(p==-1) p=o.length();
-						    		// A line with no delimiter uses the whole trimmed line as its
-						    		// key; blank lines are skipped; a non-numeric prefix throws
-						    		// and makes the whole read fail.
-						    		if(o.trim().length()>0) infs.put(new Integer(Integer.parseInt(o.substring(0,p).trim())),o);
+						    		// Blank lines are skipped silently; storeInfLine reports and
+						    		// skips a line that has no numeric key.
+						    		if(o.trim().length()>0) storeInfLine(o);
 						    		value.delete(0,value.length());
 					    	} else {
 					    		// Each byte becomes one char, so a '\r' before '\n' stays in the
